Building one of these invokers means remembering that kind 0, 1 and 2 stand for three particular composables, that everything else falls through to SubmitCircleButton, and that the two constructors take modifier and onClick in opposite orders. A slip passes unnoticed and renders the wrong screen. I want a named way to build an invoker for each of the four targets, with one argument order for all of them. The existing constructors and the public kind values must keep working unchanged. invoke should also stop repeating the same setup in every branch, without changing what it renders or when it throws.

Right now the class picks its target with a bare int. The header comment maps 0, 1 and 2 to HomeAvatarGuide, SubtitleTransparentColorChip and DisabledSubtitleStyleCard, and the switch in invoke sends every other value to SubmitCircleButton through its default branch. Nothing in the type or the constructors carries that mapping. A caller who wants the fourth target has to know that any number outside 0 to 2 works. A caller who wants the chip has to know it is 1.

The constructors make this harder. The five-argument one always sets kind to 0 and takes onClick before modifier. The six-argument one takes modifier before onClick and accepts any kind. Both Modifier and Function0 are distinct types, so swapping them will not compile silently. Swapping the kind number will. I think the real gap is that the class offers no self-describing way to ask for a target.

I plan to add four public int constants, one per target: KIND_HOME_AVATAR_GUIDE = 0, KIND_SUBTITLE_TRANSPARENT_COLOR_CHIP = 1, KIND_DISABLED_SUBTITLE_STYLE_CARD = 2 and KIND_SUBMIT_CIRCLE_BUTTON = 3. I also plan four static factories that take enabled, modifier, onClick, changedFlags and extraFlags in that order, and pass the right constant to the six-argument constructor. The HomeAvatarGuide factory uses that constructor too. The existing comment on it already says that passing 0 there renders HomeAvatarGuide, because invoke looks only at kind. So every factory shares one argument order, and the parameter swap only happens inside invoke, where the existing comment already explains it.

I considered an enum for the target. kind is a public final int field, though, and the six-argument constructor takes an int. Turning either into an enum would break anyone who reads the field or passes a number today. Constants keep the field's type and values exactly as they are, and they are compile-time constants, so the switch can use them as case labels.

I also considered rejecting unknown kinds. The header comment promises that any value other than 0, 1 or 2 is SubmitCircleButton, and the comment on the default branch gives 3 and 7 as examples. Throwing for 7 would change a documented result, so the default branch stays. The SubmitCircleButton constant is 3 just to give that target a name. Its value is only a choice within the documented default range.

The second part is invoke itself. Each of the four branches repeats the same prologue: it casts obj to Composer, casts obj2 to Integer and calls getClass on it as a check, and then calls RecomposeScopeImplKt.updateChangedFlags on changedFlags | 1. Each branch then returns Unit.INSTANCE. None of these steps depends on kind, so I will do them once before the switch and return Unit.INSTANCE once after it. The branches shrink to the single composable call plus a break. The order of side effects is unchanged: the Composer cast, then the Integer check, then the flag update, then the composable. A null or non-Integer second argument still throws before anything renders, for every kind, including kind 7.

The comments follow the code. The remark about the Integer check and the bit-0 example move above the hoisted lines, and the Integer comment gains "whatever the kind", which is now literally true of one shared line. The remark that HomeAvatarGuide takes onClick first stays on its case. The default comment changes from "other than 0, 1 or 2" to "other than the three above" because the labels are now names, and it keeps the 3 and 7 example. Both constructor comments point at the constants and the factories. The six-argument one no longer says "kinds 1 and above", since the factories now call it with 0 as well.

Here are two examples. Today, new ComposeScreenInvoker(true, m, cb, 6, 0, 1) hits case 1 and calls SubtitleTransparentColorChip with enabled true, modifier m, onClick cb, and updateChangedFlags(7), since 6 | 1 is 7, with extraFlags 0. After the change, the same constructor call does exactly the same thing. subtitleTransparentColorChip(true, m, cb, 6, 0) builds an identical instance. An invoker built with kind 7 still renders SubmitCircleButton through the default branch, just as submitCircleButton(...) does with kind 3.

Tests should check that each factory stores the expected kind and that invoking it reaches the matching composable with the arguments in the right positions. The HomeAvatarGuide path matters most here, because its call takes onClick before modifier. Tests should also check that the five-argument constructor still yields kind 0 with the same fields, that kind 7 still falls to SubmitCircleButton, and that a null second argument throws before any composable runs, whichever kind is set. The constant values 0, 1 and 2 are worth pinning as well. Anything that builds these invokers with bare numbers probably depends on them keeping those values.

The public field names and both constructor signatures stay as they are, so existing call sites keep compiling and behaving the same. The only visible additions are the four constants and the four factories.

@@ -1,8 +1,11 @@
 /*
  * Wraps a call to one of four composables as a two-argument Compose function that takes a Composer
  * and an Integer. It replays the captured enabled flag, modifier, click callback and both flag
- * words. kind picks the target: 0 is HomeAvatarGuide, 1 is SubtitleTransparentColorChip, 2 is
- * DisabledSubtitleStyleCard, and any other value is SubmitCircleButton. Every branch returns Unit.
+ * words. kind picks the target: KIND_HOME_AVATAR_GUIDE (0) is HomeAvatarGuide,
+ * KIND_SUBTITLE_TRANSPARENT_COLOR_CHIP (1) is SubtitleTransparentColorChip,
+ * KIND_DISABLED_SUBTITLE_STYLE_CARD (2) is DisabledSubtitleStyleCard, and any other value, such as
+ * KIND_SUBMIT_CIRCLE_BUTTON (3), is SubmitCircleButton. Every branch returns Unit. The static
+ * factories build each target with one argument order: enabled, modifier, onClick, then the flags.
  */
 package unnamed;
 
@@ -27,12 +30,22 @@
     public final int changedFlags;
     public final int extraFlags;
 
+    /** Renders HomeAvatarGuide. */
+    public static final int KIND_HOME_AVATAR_GUIDE = 0;
+    /** Renders SubtitleTransparentColorChip. */
+    public static final int KIND_SUBTITLE_TRANSPARENT_COLOR_CHIP = 1;
+    /** Renders DisabledSubtitleStyleCard. */
+    public static final int KIND_DISABLED_SUBTITLE_STYLE_CARD = 2;
+    /** Renders SubmitCircleButton; any kind not listed above does the same. */
+    public static final int KIND_SUBMIT_CIRCLE_BUTTON = 3;
+
     /**
-     * Always sets kind 0, so instances built through this constructor render HomeAvatarGuide. Its
-     * parameters put onClick before modifier, which is the reverse of the other constructor.
+     * Always sets KIND_HOME_AVATAR_GUIDE (0), so instances built through this constructor render
+     * HomeAvatarGuide. Its parameters put onClick before modifier, which is the reverse of the
+     * other constructor and of the static factories; homeAvatarGuide takes the shared order.
      */
     public ComposeScreenInvoker(boolean enabled, Function0 onClick, Modifier modifier, int changedFlags, int extraFlags) {
-        this.kind = 0;
+        this.kind = KIND_HOME_AVATAR_GUIDE;
         this.enabled = enabled;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -42,42 +55,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The second argument is cast to Integer and dereferenced only as a check. Its value is
+        // not used, so a null or non-Integer argument throws, whatever the kind.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Every target gets the captured flags with bit 0 set before they are updated, e.g.
+        // 0b0110 becomes 0b0111.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0:
-                // The second argument is cast to Integer and dereferenced only as a check. Its
-                // value is not used, so a null or non-Integer argument throws.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Every case sets bit 0 on the captured flags before updating them, e.g. 0b0110
-                // becomes 0b0111, and returns Unit.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            case KIND_HOME_AVATAR_GUIDE:
                 // HomeAvatarGuide takes onClick before modifier, while the other three targets
                 // take modifier first.
                 HomeAvatarMediaKt.HomeAvatarGuide(this.enabled, this.onClick, this.modifier, composer, updateChangedFlags, this.extraFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                SubtitleTextColorPageKt.SubtitleTransparentColorChip(this.enabled, this.modifier, this.onClick, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.extraFlags);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                CreateReqOptionSectionKt.DisabledSubtitleStyleCard(this.enabled, this.modifier, this.onClick, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.extraFlags);
-                return Unit.INSTANCE;
-            // Any kind other than 0, 1 or 2 lands here; for example, 3 or 7 both render
+                break;
+            case KIND_SUBTITLE_TRANSPARENT_COLOR_CHIP:
+                SubtitleTextColorPageKt.SubtitleTransparentColorChip(this.enabled, this.modifier, this.onClick, composer, updateChangedFlags, this.extraFlags);
+                break;
+            case KIND_DISABLED_SUBTITLE_STYLE_CARD:
+                CreateReqOptionSectionKt.DisabledSubtitleStyleCard(this.enabled, this.modifier, this.onClick, composer, updateChangedFlags, this.extraFlags);
+                break;
+            // Any kind other than the three above lands here; for example, 3 or 7 both render
             // SubmitCircleButton.
             default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                HotFollowEntryScreenKt.SubmitCircleButton(this.enabled, this.modifier, this.onClick, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.extraFlags);
-                return Unit.INSTANCE;
+                HotFollowEntryScreenKt.SubmitCircleButton(this.enabled, this.modifier, this.onClick, composer, updateChangedFlags, this.extraFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Used for kinds 1 and above. Passing 0 here still renders HomeAvatarGuide, because invoke
-     * looks only at kind.
+     * Takes any kind, usually one of the KIND_ constants; the static factories call it. Passing
+     * KIND_HOME_AVATAR_GUIDE (0) here renders HomeAvatarGuide, because invoke looks only at kind.
      */
     public ComposeScreenInvoker(boolean enabled, Modifier modifier, Function0 onClick, int changedFlags, int extraFlags, int kind) {
         this.kind = kind;
@@ -87,4 +95,24 @@
         this.changedFlags = changedFlags;
         this.extraFlags = extraFlags;
     }
+
+    /** Builds an invoker that renders HomeAvatarGuide. */
+    public static ComposeScreenInvoker homeAvatarGuide(boolean enabled, Modifier modifier, Function0 onClick, int changedFlags, int extraFlags) {
+        return new ComposeScreenInvoker(enabled, modifier, onClick, changedFlags, extraFlags, KIND_HOME_AVATAR_GUIDE);
+    }
+
+    /** Builds an invoker that renders SubtitleTransparentColorChip. */
+    public static ComposeScreenInvoker subtitleTransparentColorChip(boolean enabled, Modifier modifier, Function0 onClick, int changedFlags, int extraFlags) {
+        return new ComposeScreenInvoker(enabled, modifier, onClick, changedFlags, extraFlags, KIND_SUBTITLE_TRANSPARENT_COLOR_CHIP);
+    }
+
+    /** Builds an invoker that renders DisabledSubtitleStyleCard. */
+    public static ComposeScreenInvoker disabledSubtitleStyleCard(boolean enabled, Modifier modifier, Function0 onClick, int changedFlags, int extraFlags) {
+        return new ComposeScreenInvoker(enabled, modifier, onClick, changedFlags, extraFlags, KIND_DISABLED_SUBTITLE_STYLE_CARD);
+    }
+
+    /** Builds an invoker that renders SubmitCircleButton. */
+    public static ComposeScreenInvoker submitCircleButton(boolean enabled, Modifier modifier, Function0 onClick, int changedFlags, int extraFlags) {
+        return new ComposeScreenInvoker(enabled, modifier, onClick, changedFlags, extraFlags, KIND_SUBMIT_CIRCLE_BUTTON);
+    }
 }
